The split detail header reads its achievement split record once, while it is being constructed, and never again. If the contract data is reloaded afterwards, the header keeps showing the old amount, approval state and managers. If the data was missing at construction, the header stays empty for good. The owning screen should be able to ask an existing header to show the current record, and learn whether it could. Nothing from the previous record may linger, and the prompt about a zero split amount must appear at most once per header. Screens that only construct the header must see no difference.

Today the whole life of the header happens in the `init` block. It inflates the layout, builds `mUIModel` and calls `initView`, which is private. `initView` takes the contract detail and the record from `ContractDetailManager`, fills the model through `settingDetailInfo` and assigns it to `mBinding`. After the constructor returns, the owner has no way to make any of this run again.

That hurts in two situations. If `ContractDetailManager.contractDetail.value` is null at construction, or the record lookup returns null, `initView` returns early and the header keeps a layout without a model, even if the data arrives a moment later. If the data was there but changes later, the header goes on showing the earlier values. The only remedy is to construct a new header and swap it in.

Take a by-amount record whose `PKBrokerageRecord` is "ab12" and whose `receivedAmount` is "500.00". The header shows "500.00". Suppose the manager then holds the same record with "650.00". Under the present code the header still shows "500.00", because nothing reads the record a second time. With a public `refresh`, the owner calls it once, the record is looked up again by the same `pkAchievementShareRatioRecord`, and the header shows "650.00".

Making `initView` public would not be enough, because `settingDetailInfo` assumes that it runs once. It writes into a single long-lived model, and it sets the three manager names only when `isValidPK` accepts the key. Suppose the first record has a group manager and the reloaded one has an empty `pkGroupManager`. On a second run the assignment to `groupSplitBelong` would be skipped, and the former manager's name would remain on screen.

I could clear those three fields by hand before filling them, but then every conditional field added later needs the same care, and I would have to guess which blank value matches the model's own default. Building a new `ContractSplitDetailHeadModel` for each run avoids both problems. A field that the record does not fill simply has its initial value, exactly as it has on first construction. So `mUIModel` stops being a property, and `createModel` returns a fresh, filled model.

The second assumption concerns the reminder. `settingDetailInfo` invokes `showNeedSettingSplitAmountDialog` in the middle of mapping labels. Run twice, it would raise the same prompt twice. I want mapping to have no side effects, so the zero check and the reminder move into their own functions, and the image and colour for `isCalculateCommission` do as well. `refresh` then reads as a short sequence of separate steps.

The reminder needs a small amount of state, which is the flag `hasRemindedSplitAmount`. A by-rate record with `sharePercent` "0.00" and contract status 1 triggers the prompt at construction, as it does now, and a later `refresh` with the same values stays silent. If the data was missing at construction and arrives later with those values, the prompt appears on that first successful `refresh`. With status 3 it never appears, because the condition still requires a status below 2 or at least 4.

The place where the flag is declared matters. Kotlin runs property initialisers and `init` blocks in textual order. If the flag were declared below `init`, the first `refresh` would set it to true and the initialiser would then reset it to false, which would allow a second prompt. It therefore takes the place of `mUIModel`, above `init`, and a comment records the reason.

I also set the flag before invoking the callback, and I invoke the callback last in `refresh`. If the owner calls `refresh` again from inside the callback, the inner call does not prompt again, and the outer call has no older model left to bind over the newer one. At construction this puts the callback after binding instead of before it. The owner does not hold the header yet at that point, so I do not expect it to notice.

The zero check itself keeps its meaning. It still compares strings with "0.00", so an amount of "0" does not count as zero, just as today. The by-amount branch currently writes the test on `PKBrokerageRecord` twice, once for the displayed amount and once for `isZero`. Since the check now lives apart from the mapping, I put that choice into `amountByBrokerageRecord` and let both places call it, so the displayed amount and the checked amount cannot drift apart. Its return type is inferred from the two record properties, as it was in the inline expression.

The check for the "more" link has to run again too, because the new remark may have a different length. At present the post to `tvContractRemark` is issued before the model is bound. On a header that is already on screen, a runnable posted that early could run before the new text has been laid out. I therefore post it after `executePendingBindings`. I still have to check how `RemarkMoreUtils.showOrHide` behaves when the user has expanded the remark before the refresh.

`refresh` returns a Boolean. It is false when the contract detail or the record is missing, and in that case the header keeps what it had, which is nothing if it was never bound. I prefer that to blanking the view, because a record that has vanished probably means that the screen should close or reload, and only the owner can decide that. One consequence belongs in the function's comment: a time that was picked but not yet saved is replaced by the record's own time, so the owner should save first.

For existing code the contract is unchanged. `ContractSplitDetailActivity` builds the header with four arguments and passes it straight to `addHeaderView`. The constructor keeps those four parameters, `mBinding` stays as it is, and the labels and texts are the same. An owner that never calls `refresh` gets the same bound header and at most one prompt. The comments that say the prompt belongs to construction, or that the view simply stays unbound, have to be corrected as well.

Tests should pin the behaviour that a second run puts at risk. One constructs the header without contract detail, supplies it, and expects `refresh` to return true and the amount to appear. Another goes from a record with a group manager to one without, and expects the name to be gone. A third counts reminder calls over a construction and two refreshes with "0.00" and status 1, and expects exactly one. A last one removes the record and expects false, with the former model still bound.

@@ -3,7 +3,9 @@
  * creation it inflates a data-bound layout and builds a UI model that holds four click listeners
  * and the group and region flags from company settings. It then fills that model from the record
  * that `pkAchievementShareRatioRecord` finds in `ContractDetailManager`, and binds it. The view
- * never fetches data itself: if the contract detail or the record is missing, it stays unbound.
+ * never fetches data itself: if the contract detail or the record is missing, it stays as it was,
+ * which is unbound right after creation. The owner calls `refresh` to show the record again once
+ * `ContractDetailManager` holds new data.
  * Two constructor callbacks report back to the owner: one after a time pick, one when a zero split
  * amount needs setting.
  */
@@ -30,8 +32,8 @@
 
 /**
  * `onTimeChooseCallBack` runs after a time is picked, and only when the bound model has a
- * non-empty amount text. `showNeedSettingSplitAmountDialog` runs at most once, during
- * construction.
+ * non-empty amount text. `showNeedSettingSplitAmountDialog` runs at most once per header, either
+ * during construction or in a later `refresh`.
  */
 class ContractSplitDetailHead(
         context: Context, private val pkAchievementShareRatioRecord: String, val onTimeChooseCallBack: () -> Unit,
@@ -40,7 +42,9 @@
 
     lateinit var mBinding: ModuleMineContractSplitDetailListHeadBinding
 
-    private val mUIModel: ContractSplitDetailHeadModel
+    // Must stay above `init`: the first `refresh` runs there, and an initializer placed below it
+    // would reset the flag.
+    private var hasRemindedSplitAmount = false
 
     init {
         // With attach set to true, the inflated layout becomes a child of this LinearLayout, so
@@ -48,41 +52,38 @@
         mBinding = DataBindingUtil.inflate<ModuleMineContractSplitDetailListHeadBinding>(
                 LayoutInflater.from(context), R.layout.module_mine_contract_split_detail_list_head, this, true
         )
-        // The model must exist before `initView` runs, because `settingDetailInfo` writes its
-        // fields. It is bound only at the end of `initView`.
-        mUIModel = ContractSplitDetailHeadModel(
-                getAchievementTipClick(),
-                getMoreRemarkClick(),
-                getTimeChooseClick(),
-                getShowAchievementTimeTipClick(),
-                CompanySettings.getInstance().EnableGroup,
-                CompanySettings.getInstance().EnableRegion
-        )
-        initView()
-    }
-
-    private fun initView() {
-
-        // An early return here skips `settingDetailInfo` and the binding, so the header shows the
-        // layout with no model set.
-        val contractDetailResponse = ContractDetailManager.contractDetail.value ?: return
-
-        val ratioRecordModel = ContractDetailManager.getRecordModelByPKRatioRecord(pkAchievementShareRatioRecord) ?: return
+        refresh()
+    }
+
+    /**
+     * Shows the record as `ContractDetailManager` holds it now. Returns false, and leaves the
+     * header as it is, if the contract detail or the record is missing. A picked time that has not
+     * been saved to the record is replaced by the record's own time.
+     */
+    fun refresh(): Boolean {
+        val contractDetailResponse = ContractDetailManager.contractDetail.value ?: return false
+
+        val ratioRecordModel = ContractDetailManager.getRecordModelByPKRatioRecord(pkAchievementShareRatioRecord) ?: return false
 
         // 更新详情信息
-        settingDetailInfo(contractDetailResponse.ContractModel.status, ratioRecordModel)
-
-        //更多的判断
+        val model = createModel(ratioRecordModel)
+        showCalculateCommission(ratioRecordModel)
+
+        // Every field is set before this assignment, and `executePendingBindings` pushes the
+        // values to the views at once rather than on the next frame.
+        mBinding.model = model
+        mBinding.executePendingBindings()
+
+        //更多的判断, posted after the binding so that it sees the new remark
         findViewById<TextView>(R.id.tvContractRemark).post {
             val tvContractRemark = findViewById<TextView>(R.id.tvContractRemark)
             val tvContractMoreRemark = findViewById<TextView>(R.id.tvContractMoreRemark)
             RemarkMoreUtils.showOrHide(tvContractRemark, tvContractMoreRemark)
         }
 
-        // Every field is set before this assignment, and `executePendingBindings` pushes the
-        // values to the views at once rather than on the next frame.
-        mBinding.model = mUIModel
-        mBinding.executePendingBindings()
+        // Last, so that the owner may call `refresh` again from the callback.
+        remindSplitAmountIfNeeded(contractDetailResponse.ContractModel.status, ratioRecordModel)
+        return true
     }
 
     private fun getTimeChooseClick(): OnClickListener {
@@ -102,110 +103,97 @@
     }
 
     /**
-     * Maps the record onto the model's labels and decides whether to ask for a split amount. The
-     * status parameter is used only in the zero-amount check.
-     */
-    private fun settingDetailInfo(contractModelStatus: Int, settingModel: AchievementShareRatioRecordModel) {
-        val context = context
-
-        mUIModel.splitWayOrNeedAchievement = "分成方式："
-        mUIModel.splitNameOrAchievementName = settingModel.name
-
-        mUIModel.splitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkUser)
+     * Maps the record onto the labels of a new model. The model is never reused, so a field that
+     * the record leaves unset cannot keep the text of an earlier `refresh`.
+     */
+    private fun createModel(settingModel: AchievementShareRatioRecordModel): ContractSplitDetailHeadModel {
+        val model = ContractSplitDetailHeadModel(
+                getAchievementTipClick(),
+                getMoreRemarkClick(),
+                getTimeChooseClick(),
+                getShowAchievementTimeTipClick(),
+                CompanySettings.getInstance().EnableGroup,
+                CompanySettings.getInstance().EnableRegion
+        )
+
+        model.splitWayOrNeedAchievement = "分成方式："
+        model.splitNameOrAchievementName = settingModel.name
+
+        model.splitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkUser)
 
 
         // Type 1 shows the record's own achievement time. Type 2 and every other value show a
         // fixed automatic text, each with its own method label.
         when (settingModel.achievementTimeType) {
             1 -> {
-                mUIModel.computeWay = "按分成"
-                mUIModel.achievementTime = DateUtils.showShortTime3(settingModel.achievementTime)
+                model.computeWay = "按分成"
+                model.achievementTime = DateUtils.showShortTime3(settingModel.achievementTime)
             }
             2 -> {
-                mUIModel.computeWay = "按合同"
-                mUIModel.achievementTime = "自动计算"
+                model.computeWay = "按合同"
+                model.achievementTime = "自动计算"
             }
             else -> {
-                mUIModel.computeWay = "按收佣"
-                mUIModel.achievementTime = "自动计算"
+                model.computeWay = "按收佣"
+                model.achievementTime = "自动计算"
             }
         }
 
         //审核状态
-        mUIModel.approveStatus = settingModel.approveStatus
+        model.approveStatus = settingModel.approveStatus
 
         // An approve status of 0 shows a fixed text for both approver and approve time. Any other
         // status looks up the approver name and keeps the first ten characters of `approveTime`.
-        mUIModel.approver = if (settingModel.approveStatus == 0)
+        model.approver = if (settingModel.approveStatus == 0)
             "无" else RemarkMoreUtils.selectNameFromDB(settingModel.PKApprover)
 
         //审批时间
-        mUIModel.approveTime = if (settingModel.approveStatus == 0)
+        model.approveTime = if (settingModel.approveStatus == 0)
             "无" else settingModel.approveTime.substring(0, 10)
 
         // splitWayOrNeedAchievementContent
-        var isZero: Boolean
         // By-rate mode shows the percentage and the receivable amount. By-amount mode shows the
         // payment source from the brokerage record.
         if (isByRate(settingModel.commissionType) /*0: 按比例*/) {
-            mUIModel.splitWayOrNeedAchievementContent = "按比例"
+            model.splitWayOrNeedAchievementContent = "按比例"
             //splitRatioOrAmountSourceOrReceivedAchievement
-            mUIModel.splitRatioOrAmountSourceOrReceivedAchievement = "分成比例："
+            model.splitRatioOrAmountSourceOrReceivedAchievement = "分成比例："
             //splitRatioOrAmountSourceOrReceivedAchievementContent
-            mUIModel.splitRatioOrAmountSourceOrReceivedAchievementContent =
+            model.splitRatioOrAmountSourceOrReceivedAchievementContent =
                     "${settingModel.sharePercent}%"
             //splitAmountOrAchievementTimeContent
-            mUIModel.splitAmountOrAchievementTimeContent = settingModel.receivableAmount
-            // The check compares strings exactly: "0.00" counts as zero, but "0" or "0.0" does
-            // not.
-            isZero = settingModel.sharePercent == "0.00" || settingModel.receivableAmount == "0.00"
+            model.splitAmountOrAchievementTimeContent = settingModel.receivableAmount
         } else /* 按金额 */ {
-            mUIModel.splitWayOrNeedAchievementContent = "按金额"
+            model.splitWayOrNeedAchievementContent = "按金额"
             //splitRatioOrAmountSourceOrReceivedAchievement
-            mUIModel.splitRatioOrAmountSourceOrReceivedAchievement = "款项来源："
+            model.splitRatioOrAmountSourceOrReceivedAchievement = "款项来源："
             //splitRatioOrAmountSourceOrReceivedAchievementContent
-            mUIModel.splitRatioOrAmountSourceOrReceivedAchievementContent =
+            model.splitRatioOrAmountSourceOrReceivedAchievementContent =
                     ContractDetailManager.getDeductFromTextByPKBrokerageRecord(settingModel.PKBrokerageRecord)
             //splitAmountOrAchievementTimeContent
-            mUIModel.splitAmountOrAchievementTimeContent =
-                if (TextUtils.isEmpty(settingModel.PKBrokerageRecord) || settingModel.PKBrokerageRecord ==
-                    "00000000-0000-0000-0000-000000000000"
-                )
-                    // With no brokerage record key (empty or all-zero), the receivable amount is
-                    // shown; otherwise the received amount is shown. `isZero` tests the same
-                    // choice.
-                    settingModel.receivableAmount
-                else settingModel.receivedAmount
-
-            isZero = (
-                if (TextUtils.isEmpty(settingModel.PKBrokerageRecord) || settingModel.PKBrokerageRecord ==
-                    "00000000-0000-0000-0000-000000000000"
-                ) settingModel.receivableAmount
-                else settingModel.receivedAmount
-
-            ) == "0.00"
-        }
-
-        //提示设置分成金额
-        if (isZero && (2 > contractModelStatus || contractModelStatus >= 4)) showNeedSettingSplitAmountDialog.invoke()
+            model.splitAmountOrAchievementTimeContent = amountByBrokerageRecord(settingModel)
+        }
 
         //业绩所属
         if (isValidPK(settingModel.pkGroupManager)) {
-            mUIModel.groupSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkGroupManager)
+            model.groupSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkGroupManager)
         }
 
         if (isValidPK(settingModel.pkDepartmentManager)) {
-            mUIModel.storeSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkDepartmentManager)
+            model.storeSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkDepartmentManager)
         }
 
         if (isValidPK(settingModel.pkRegionManager)) {
-            mUIModel.disSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkRegionManager)
+            model.disSplitBelong = RemarkMoreUtils.selectNameFromDB(settingModel.pkRegionManager)
         }
 
         // contractRemark
-        mUIModel.contractRemark = settingModel.description
-
-
+        model.contractRemark = settingModel.description
+
+        return model
+    }
+
+    private fun showCalculateCommission(settingModel: AchievementShareRatioRecordModel) {
         // The icon and colour are inverted: a record that calculates commission shows the
         // unselected icon in grey, and one that does not shows the green selected icon.
         if (settingModel.isCalculateCommission) {
@@ -218,6 +206,37 @@
     }
 
     /**
+     * By-amount mode only: with no brokerage record key (empty or all-zero) this is the receivable
+     * amount, otherwise the received amount.
+     */
+    private fun amountByBrokerageRecord(settingModel: AchievementShareRatioRecordModel) =
+            if (TextUtils.isEmpty(settingModel.PKBrokerageRecord) || settingModel.PKBrokerageRecord ==
+                "00000000-0000-0000-0000-000000000000"
+            ) settingModel.receivableAmount
+            else settingModel.receivedAmount
+
+    /**
+     * Compares strings exactly: "0.00" counts as zero, but "0" or "0.0" does not.
+     */
+    private fun isSplitZero(settingModel: AchievementShareRatioRecordModel): Boolean {
+        if (isByRate(settingModel.commissionType)) {
+            return settingModel.sharePercent == "0.00" || settingModel.receivableAmount == "0.00"
+        }
+        return amountByBrokerageRecord(settingModel) == "0.00"
+    }
+
+    private fun remindSplitAmountIfNeeded(contractModelStatus: Int, settingModel: AchievementShareRatioRecordModel) {
+        if (hasRemindedSplitAmount || !isSplitZero(settingModel)) return
+
+        //提示设置分成金额
+        if (2 > contractModelStatus || contractModelStatus >= 4) {
+            // Set first, so that a `refresh` from inside the callback does not remind again.
+            hasRemindedSplitAmount = true
+            showNeedSettingSplitAmountDialog.invoke()
+        }
+    }
+
+    /**
      * Rejects an empty key and the all-zero key.
      */
     private fun isValidPK(pk: String): Boolean {
